The routing script closes its call-log row by hand at every exit. The same five lines (null check, status, remarks, update) are copied into each failure branch after the limit checks and once more on the success path. Every new rejection has to repeat them, and it is easy to forget one and leave the row stuck at its initial status. I want those exits to share a single way of recording the outcome on the row. Prompts, exception types, exception texts, remarks and the licence and limit branches must all stay exactly as they are.

The script creates a SysCallLog row only when SysCallLogUtils.getLogSwitch(1L) returns "0". Otherwise sysCallLog stays null for the rest of service. Every place that wants to record an outcome therefore has to guard with ObjectUtils.isNotEmpty(sysCallLog), set a status, set remarks and call SysCallLogUtils.update. That block is written out in full in the empty-callee branch, the empty-account-code branch, the beforeRoute failure, the international toll refusal and the route-chain failure, each with status 1. It appears once more at the end of service with status 0.

The copies are identical except for two values, the status number and the remarks string. The remarks come either from a fixed Chinese message or from the "msg" entry of an R result. The repetition is the real weakness here. A maintainer who adds another rejection, say a new business check between beforeRoute and route, has to remember the guard, the two setters and the update. If any of them is missed, the row either keeps its initial status or the code throws a NullPointerException when logging is switched off.

My plan is a private method that takes the log row, a status and a remarks string. It does nothing when the row is null, and otherwise sets both fields and calls update. Each exit then needs one line for the log and keeps its own throw. The exception stays at the call site because the exits throw two different types, RouteAgiException and DialLocalAgiException, with messages that differ from the remarks in the two chain failures. For example, the beforeRoute failure records the chain's msg but throws "Dial Local执行，处理业务失败：" plus the callee. A helper that also threw would need to know both types and both message forms, and the reader would lose sight of where the script ends.

I also thought about a helper that does the whole rejection: answer, play VoiceFileEnum.S_CALL_CHANNEL_LIMITS, update the log and throw. The code itself suggests it, since the answer-and-play pair repeats too. But after the limit checks only the international toll branch plays the prompt, so such a helper would be used once there. The other users of that pair are the licence-expired and licence-missing branches and the channel and conference limit branches. Those stay exactly as they are, so I leave the prompt inline in the toll branch.

The channel-limit and meeting-limit branches also contain the isNotEmpty block. I keep their inline handling untouched because they sit in the licence and limit part of the script, and that part stays byte for byte as it is. The missing-licence branch never updates the row, and the expired-licence branch runs before the row exists. Both stay that way too.

The status parameter is an int. The existing calls pass the literals 1 and 0 to setStatus, so the setter accepts an int argument, either directly or through boxing, and passing an int variable keeps that working. I declare the helper with throws AgiException. That matches the surrounding methods and costs nothing if SysCallLogUtils.update throws no checked exception.

For the two chain failures and the success path, the remarks are (String) result.get("msg"). I cast inline at the call instead of keeping a local msg. The value is the same, and the cast is the same unchecked cast that stands today. A non-String msg would fail in the same place with the same ClassCastException, just one expression earlier in the statement. A null msg is passed through as null remarks, exactly as now.

Take a call where the switch is "0", the callee variable is set, the account code is "8001" and beforeRoute returns an R whose code is not SUCCESS_CODE and whose msg is "号码未注册". Today the branch logs the error and sets status 1 and remarks "号码未注册" on the row. It then updates the row and throws DialLocalAgiException with "Dial Local执行，处理业务失败：" plus the callee. Afterwards it does the same: the helper sets status 1 and remarks "号码未注册" and updates, and the throw is unchanged.

Now a second case where the switch is anything other than "0", so sysCallLog is null. The call has a non-blank international property on the route, and the INTERNATIONALTOLLCALL_LIMITS count is "3" with the default maximum of 3. Today checkInternationalTollCall returns false and the branch answers and plays the prompt. It then skips the log block because the row is null and throws RouteAgiException("国际长途超出限制"). Afterwards the answer and prompt still run, the helper returns immediately on the null row, and the same exception is thrown.

The success path keeps its LOGGER.info line, which still reads handlerResult.get("msg") directly. It then hands status 0 and that msg to the helper. The comment above it says the log row is closed with status 0 and the chain's message, and that stays true. The order stays log first, then the row update, then the end of service.

Two comments need care. The comment next to the log switch says every later failure branch checks isNotEmpty before updating. After the change only the limit branches check inline and the rest go through the helper, so I reword it to say so. The class Javadoc describes each rejection as answering, playing the prompt where one is used, and throwing. I extend it with one sentence saying that the exits after the limit checks record their reason on the log row through one shared step. The file header already says the row is updated on every exit after it is created, which the missing-licence branch does not bear out, and that branch stays as it is.

Nothing a caller sees changes. Other code only drives this class through the BaseAgiScript service contract. The exception types, exception messages, channel variables, prompts and remark strings on the row are the same for every input. Names other code might use, EXPIRATION_STATUS and service, are untouched.

A test should mock AgiChannel and AgiRequest and stub the log switch both ways. For each exit after the limit checks it should assert the status and remarks passed to SysCallLogUtils.update: 1 with the fixed text for the empty callee, empty account code and toll refusal, 1 with the chain msg for both chain failures, and 0 with the chain msg on success. It should also assert that update is never called when the switch is off. For the toll case it should check that answer and the playback command are still sent before the exception.

@@ -56,7 +56,8 @@
 
 /**
  * Each rejection answers the channel, plays the channel-limit prompt where a prompt is used, and
- * throws a RouteAgiException or DialLocalAgiException to end the script.
+ * throws a RouteAgiException or DialLocalAgiException to end the script. The exits that follow the
+ * limit checks record their outcome on the optional log row through one shared step.
  */
 public class RouteAgi extends BaseAgiScript {
 
@@ -84,7 +85,8 @@
         String logSwitch = SysCallLogUtils.getLogSwitch(1L);
         SysCallLog sysCallLog = null;
         // A log row is created only when the switch is "0"; otherwise sysCallLog stays null, which
-        // is why every later failure branch checks isNotEmpty before updating it.
+        // is why the limit branches check isNotEmpty inline and closeSysCallLog checks it for every
+        // later exit.
         if(StringUtils.equals(logSwitch, "0")) {
             sysCallLog = SysCallLogUtils.initSysCallLog(request, channel, UscaleLogEnum.ROUTE.getCode());
             SysCallLogUtils.save(sysCallLog);
@@ -155,13 +157,7 @@
         String exten = channel.getVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode());
         if(ObjectUtils.isEmpty(exten)) {
             LOGGER.error("路由获取到的被叫号码为空！");
-
-            if(ObjectUtils.isNotEmpty(sysCallLog)) {
-                sysCallLog.setStatus(1);
-                sysCallLog.setRemarks("路由获取到的被叫号码为空");
-                SysCallLogUtils.update(sysCallLog);
-            }
-
+            closeSysCallLog(sysCallLog, 1, "路由获取到的被叫号码为空");
             throw new RouteAgiException("路由获取到的被叫号码为空");
         }
         String accountCode = request.getAccountCode();
@@ -177,13 +173,7 @@
 
         if(ObjectUtils.isEmpty(accountCode)) {
             LOGGER.error("路由获取到的主叫号码为空！");
-
-            if(ObjectUtils.isNotEmpty(sysCallLog)) {
-                sysCallLog.setStatus(1);
-                sysCallLog.setRemarks("路由获取到的主叫号码为空");
-                SysCallLogUtils.update(sysCallLog);
-            }
-
+            closeSysCallLog(sysCallLog, 1, "路由获取到的主叫号码为空");
             throw new RouteAgiException("路由获取到的主叫号码为空");
         }
 
@@ -215,14 +205,7 @@
         // on ERROR_CODE.
         if(!R.SUCCESS_CODE.equals(beforeRouteResult.get("code"))) {
             LOGGER.error("Before Route处理业务失败：exten=[{}], msg=[{}]", exten, beforeRouteResult.get("msg"));
-            String msg = (String) beforeRouteResult.get("msg");
-
-            if(ObjectUtils.isNotEmpty(sysCallLog)) {
-                sysCallLog.setStatus(1);
-                sysCallLog.setRemarks(msg);
-                SysCallLogUtils.update(sysCallLog);
-            }
-
+            closeSysCallLog(sysCallLog, 1, (String) beforeRouteResult.get("msg"));
             throw new DialLocalAgiException("Dial Local执行，处理业务失败：" + exten);
         }
 
@@ -231,13 +214,7 @@
         if(!checkInternationalTollCall(channel, route, uscaleEntrace)) {
             channel.answer();
             channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.S_CALL_CHANNEL_LIMITS.getCode()));
-
-            if(ObjectUtils.isNotEmpty(sysCallLog)) {
-                sysCallLog.setStatus(1);
-                sysCallLog.setRemarks("国际长途超出限制");
-                SysCallLogUtils.update(sysCallLog);
-            }
-
+            closeSysCallLog(sysCallLog, 1, "国际长途超出限制");
             throw new RouteAgiException("国际长途超出限制");
         }
 
@@ -246,25 +223,25 @@
         // logging below.
         if(R.ERROR_CODE.equals(handlerResult.get("code"))) {
             LOGGER.error("Route处理业务失败：exten=[{}], msg=[{}]", exten,  handlerResult.get("msg"));
-            String msg = (String) handlerResult.get("msg");
-
-            if(ObjectUtils.isNotEmpty(sysCallLog)) {
-                sysCallLog.setStatus(1);
-                sysCallLog.setRemarks(msg);
-                SysCallLogUtils.update(sysCallLog);
-            }
-
+            closeSysCallLog(sysCallLog, 1, (String) handlerResult.get("msg"));
             throw new DialLocalAgiException("route执行，处理业务失败：" + exten);
         }
 
         // Reaching this point means the route chain ended without ERROR_CODE; the log row is
         // closed with status 0 and the chain's message.
         LOGGER.info("Route处理业务停止：exten=[{}], msg=[{}]", exten,  handlerResult.get("msg"));
-        String msg = (String) handlerResult.get("msg");
-
+        closeSysCallLog(sysCallLog, 0, (String) handlerResult.get("msg"));
+    }
+
+    /**
+     * Records the outcome of the route on the call log row: status 1 marks a failed exit and
+     * status 0 a finished route, with the reason or the chain's message as remarks. The row is
+     * null when the log switch is off, and then nothing is written.
+     */
+    private void closeSysCallLog(SysCallLog sysCallLog, int status, String remarks) throws AgiException {
         if(ObjectUtils.isNotEmpty(sysCallLog)) {
-            sysCallLog.setStatus(0);
-            sysCallLog.setRemarks(msg);
+            sysCallLog.setStatus(status);
+            sysCallLog.setRemarks(remarks);
             SysCallLogUtils.update(sysCallLog);
         }
     }
